When one person keeps writing past midnight, the chat draws a date header between two bubbles but still treats them as one group. The last message before the header shows no time, its bottom corner and the next bubble's top corner are flattened as if they touched, and the first message of the new day from another user has no avatar.

A group should never run across a date header. The message before it should end its group and show its time, including in what showTime reports, and the one after it should start a fresh group. Time, corners and avatar should follow one shared idea of a group. Grouping within a day must stay as it is.

The fault is in how a group is allowed to end. For any message but the last, showTime returns true in three cases: the message is still being sent, the next one has another sender, or the next one comes more than 10 * 60 * 1000 milliseconds later. A change of calendar day is not among them. Two messages from one sender a few minutes apart on either side of midnight therefore count as one run.

The header is decided separately. By the time the binding code reaches the grouping it has already shown or hidden the date view for the row. So the second of those two messages can carry a visible date header and yet be styled as the continuation of the bubble above it. The two decisions never meet, and that is the root of the problem.

Take two messages from another user, at 23:57 and 00:02, as the whole thread. The gap is 300000 ms and the limit is 600000, so showTime(0) is false today. The first message hides its time and gets NO_BOTTOM_LEFT. The second has prevShowTime false and nextShowTime true, so it gets NO_TOP_LEFT, and since showTime(0) is false its avatar is hidden as well. A reader sees a new day start with a bubble that has a flat top corner and no face beside it.

The narrow remedy is to make showTime return true when the next message gets a date header. I ask showDate(position + 1) for that and do not compare dates a second time. showDate probably answers true when the calendar day or the year differs from the previous message, which still has to be confirmed, but using it matters more than its exact rule. Whatever puts the header on screen then also splits the group, and the two cannot drift apart later.

The call is safe with respect to bounds. The branch for the last message has already returned, so position + 1 is a valid index there. The check for a message still being sent stays ahead of the new one, so such a message ends its group just as before. The sender and gap rule comes last and is untouched.

That one condition would already correct the visible result, because corners and avatars derive from showTime. I still do not want to stop there. The binding code works the group out in pieces: nextShowTime and prevShowTime for time and corners, then a second test on the previous sender for the avatar, which falls back to showTime(position - 1). These agree today, but only because showTime happens to return true on a change of sender. It takes some thought to see that, and the next grouping rule would have to be checked against each piece.

There is also a third notion of a group in getBackgroundType, which sorts a message into top, middle or bottom purely by whether its neighbours have the same sender. It ignores the ten-minute gap and messages being sent, and it returns TOP_MESSAGE for a lone message. The binding code does not consult it when it picks corners. The name and the three constants are what the corner choice needs, but the answers are wrong for it.

So I make getBackgroundType the one place that says where a message sits in its group. A message starts a group if it is first or if showTime is true for the one before it, and it ends a group if showTime is true for itself. Those two facts give four cases, so the constants need a fourth, SINGLE_MESSAGE, for a message that does both. The existing three keep their values.

The binding code then asks once and keeps the answer in groupPlace. The time shows for SINGLE_MESSAGE and BOTTOM_MESSAGE, exactly the cases where showTime(position) is true. The avatar shows for SINGLE_MESSAGE and TOP_MESSAGE. That matches the present avatar test, since index 0, a different previous sender and a previous message that ended its group are all ways of starting a group. The separate sender comparison becomes redundant and can go.

The corner ladder becomes a small method, getCornerRadii, that takes the place and whether the message is mine. It returns the same arrays as now: flat on the right for my messages and on the left for others, at the bottom for a top message, at the top for a bottom one, and at both for a middle one. A single message falls to the default and gets FULL_CORNERS. I considered precomputing groups for the whole list, but the lists can change behind the adapter between notify calls, so deriving the place at bind time is simpler and cannot go stale.

With the new lines, the 23:57 message finds showDate(1) true, so it is a single message with FULL_CORNERS and its time visible. The 00:02 message starts a group because showTime(0) is now true, and ends one because it is last. It also gets FULL_CORNERS and a time, and its avatar appears under the new date header.

An ordinary run must come out unchanged. Three of my messages at 10:00, 10:03 and 10:05 on one day give showTime false, false and true, both now and afterwards. The corners are NO_BOTTOM_RIGHT, NO_TOP_BOTTOM_RIGHT and NO_TOP_RIGHT in both cases, and only the last shows a time. A longer run over midnight, at 23:55, 23:58, 00:03 and 00:04, used to be one group of four and becomes two groups of two, with a time on the second and fourth.

showTime is public, so its changed answer at a day boundary is something a caller could notice. That is intended. The chat fragment builds the adapter, sets hasPrevious on it and uses SENDING_MSG_ID, and none of that is affected because no signature or constant value changes. CoreRulesTest builds an adapter over a list of messages and binds holders by view type, so it should keep working as written.

A test should pin the boundary first: same sender, five minutes apart across midnight, showTime(0) true. Beside it belongs the same pair within one day, where showTime(0) stays false, so that the new rule is not too eager. At the view level, a bound row for the message after midnight from another user should have its avatar visible, and the row before it should show its time. Corner arrays are harder to read back from a drawable, so I would rely on the time and avatar checks, which come from the same groupPlace value.

@@ -5,6 +5,7 @@
  * by comparing the result with messages.size(). Message rows hide repeated dates and times and
  * reshape bubble corners so consecutive messages from one sender read as a group. The lists are
  * kept as passed in, so later changes to them show only after a notify call.
+ * A group never runs across a date header.
  */
 package com.pellefen.ui.adapters;
 
@@ -41,6 +42,10 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Place of a message within its group, as returned by getBackgroundType.
+     */
+    private static final int SINGLE_MESSAGE = 0;
     private static final int TOP_MESSAGE = 10;
     private static final int MIDDLE_MESSAGE = 20;
     private static final int BOTTOM_MESSAGE = 30;
@@ -168,14 +173,17 @@
     public boolean showTime(int position) {
         //Last always shows time
         if (position == messages.size() - 1) {
-            // A true result marks the end of a group: onBindViewHolder uses it to shape corners
-            // and to decide where avatars start.
+            // A true result marks the end of a group: getBackgroundType uses it to tell where
+            // each group starts and ends.
             return true;
         } else {
             final Message current = messages.get(position);
             final Message next = messages.get(position + 1);
             //If current is "sending" message (id starts with SENDING_MSG_ID) then show time
             if (current.id.startsWith(SENDING_MSG_ID)) {
+                return true;
+            } else if (showDate(position + 1)) {
+                //Next has a date header above it, so the group cannot run on past it
                 return true;
             } else {
                 //If next is from a different user then show time, else only show time if time between
@@ -248,17 +256,10 @@
                 viewHolder.date.setVisibility(View.GONE);
             }
 
-            // nextShowTime says this message ends its group, and prevShowTime says the previous
-            // one ended a group, so this one starts a new group. The first message always starts
-            // one.
-            final boolean nextShowTime = showTime(position);
-            final boolean prevShowTime;
-            if(position <= 0) {
-                prevShowTime = true;
-            } else {
-                prevShowTime = showTime(position - 1);
-            }
-            if (nextShowTime) {
+            // The place in the group alone decides whether the time shows, how the corners are
+            // shaped and whether the avatar shows.
+            final int groupPlace = getBackgroundType(position);
+            if (groupPlace == SINGLE_MESSAGE || groupPlace == BOTTOM_MESSAGE) {
                 viewHolder.time.setVisibility(View.VISIBLE);
                 if (message.id.startsWith(SENDING_MSG_ID)) {
                     viewHolder.time.setText(R.string.msg_sending);
@@ -270,52 +271,13 @@
                 viewHolder.time.setVisibility(View.GONE);
             }
 
-            //Determine background type
-            final float[] cornerRadii;
-            // A lone message gets all corners round. Otherwise corners on the sender's side are
-            // flattened where the bubble meets a neighbour: the right side for mine, the left side
-            // for theirs. The top is flattened when the message continues a group, the bottom when
-            // the group continues below. Example: the first of three of my messages has
-            // prevShowTime true and nextShowTime false, so it gets NO_BOTTOM_RIGHT.
-            if (nextShowTime && prevShowTime) {
-                cornerRadii = FULL_CORNERS;
-            } else if (itemType == MY_MESSAGE) { //If message from me
-                if (!prevShowTime) { //Not first item in group
-                    if (!nextShowTime) { //Middle item in group
-                        cornerRadii = NO_TOP_BOTTOM_RIGHT;
-                    } else {
-                        cornerRadii = NO_TOP_RIGHT;
-                    }
-                } else {
-                    cornerRadii = NO_BOTTOM_RIGHT;
-                }
-            } else { //Is message from other user
-                if (!prevShowTime) { //Not first item in group
-                    if (!nextShowTime) { //Middle item in group
-                        cornerRadii = NO_TOP_BOTTOM_LEFT;
-                    } else {
-                        cornerRadii = NO_TOP_LEFT;
-                    }
-                } else {
-                    cornerRadii = NO_BOTTOM_LEFT;
-                }
-            }
-
             //Set corner radius
-            ((GradientDrawable) viewHolder.text.getBackground().mutate()).setCornerRadii(cornerRadii);
+            ((GradientDrawable) viewHolder.text.getBackground().mutate()).setCornerRadii(getCornerRadii(groupPlace, itemType == MY_MESSAGE));
 
             if (itemType == THEIR_MESSAGE) {
-                //Determine if we should show picture or not
-                final boolean showPicture;
-                // The avatar appears only on the first message of a run from one sender: either
-                // the previous message is from someone else, or it ended a group.
-                if (position <= 0 || !messages.get(position - 1).sender.equals(message.sender)) {
-                    showPicture = true;
-                } else {
-                    showPicture = showTime(position - 1);
-                }
+                // The avatar appears only on the first message of a group.
                 // A hidden avatar is made INVISIBLE, not GONE, so it keeps its space in the row.
-                if (showPicture) {
+                if (groupPlace == SINGLE_MESSAGE || groupPlace == TOP_MESSAGE) {
                     ((TheirViewHolder) viewHolder).picture.setVisibility(View.VISIBLE);
 
                     final String url = getImageForUser(message.sender);
@@ -368,24 +330,44 @@
         return message.sender.equals(userId);
     }
 
+    /**
+     * Tells where the message at this index of messages sits in its group. The first message
+     * always starts a group; a later one does when the message before it ended one.
+     */
     private int getBackgroundType(int position) {
-        final Message message = messages.get(position);
-        final String userId = message.sender;
-        final boolean sameUserBefore = isMessageFromUser(position - 1, userId);
-        final boolean sameUserAfter = isMessageFromUser(position + 1, userId);
+        final boolean startsGroup = position <= 0 || showTime(position - 1);
+        final boolean endsGroup = showTime(position);
         final int border;
 
-        if (sameUserBefore) {
-            if (sameUserAfter) {
+        if (!startsGroup) {
+            if (!endsGroup) {
                 border = MIDDLE_MESSAGE;
             } else {
                 border = BOTTOM_MESSAGE;
             }
         } else {
-            border = TOP_MESSAGE;
+            border = endsGroup ? SINGLE_MESSAGE : TOP_MESSAGE;
         }
 
         return border;
+    }
+
+    /**
+     * A lone message gets all corners round. Otherwise corners on the sender's side are flattened
+     * where the bubble meets a neighbour: the right side for mine, the left side for theirs.
+     * Example: the first of three of my messages is a TOP_MESSAGE, so it gets NO_BOTTOM_RIGHT.
+     */
+    private float[] getCornerRadii(int groupPlace, boolean isMine) {
+        switch (groupPlace) {
+        case TOP_MESSAGE:
+            return isMine ? NO_BOTTOM_RIGHT : NO_BOTTOM_LEFT;
+        case MIDDLE_MESSAGE:
+            return isMine ? NO_TOP_BOTTOM_RIGHT : NO_TOP_BOTTOM_LEFT;
+        case BOTTOM_MESSAGE:
+            return isMine ? NO_TOP_RIGHT : NO_TOP_LEFT;
+        default:
+            return FULL_CORNERS;
+        }
     }
 
 
